The feed adapter gets stuck at both ends of paging. When the server returns an empty page, the loading row stays at the bottom and spins forever, even though nothing more will arrive and no further request is made. After a failed page, the loading row disappears and nothing can ask for that page again, because requests only resume after a new non-empty batch that can no longer come. The adapter should recognise the end of the feed and remove the spinner. It should also offer a way to retry a failed page, so the screens can recover.

Today the adapter tracks paging with two flags, canLoadMore and loadError, plus one shared loadingCard that sits after the real cards. A non-empty addCards drops that row, appends the batch, puts the row back at the end, clears loadError and sets canLoadMore. Binding the last row calls loadMoreListener.onLoadMore() once and clears canLoadMore, so one batch gives one request. showLoadError removes the loading row and sets loadError.

The first dead end is an empty batch. addCards still saves it through FeedDatabaseUtils, but the `newCards.size() > 0` check skips everything else. Say there are 5 cards plus the loading row, 6 rows in all. The listener was already called when row 5 was bound, and canLoadMore is false. The next page comes back empty. The adapter still has 6 rows, and the last one is a loading row that will never be replaced. canLoadMore stays false, so rebinding that row asks for nothing. The user sees a spinner that never ends.

The second dead end is the error path. After showLoadError the list has 5 rows, loadError is true and the loading row is gone. The header comment says requests are blocked "until the next non-empty addCards". But a non-empty addCards only follows a successful request, and the adapter will not make one again. Unless a fragment keeps its own retry logic, the feed is frozen. UserRecentsFragment, UserPopularFragment and MyFeedFragment all call showLoadError, so each of those screens shares this problem.

For the end of the feed, I want an explicit state rather than reusing loadError. An error can be retried and the end cannot, so a single flag would merge two meanings that the retry path has to tell apart. I add a private endReached field. A public method marks the end: it sets endReached, clears canLoadMore and loadError, and removes the loading row. It reports the removal with notifyItemRemoved(cards.size()), using the same reasoning as showLoadError: the row was last, so its old index equals the new size. A fragment that learns from response metadata that there are no more pages can call this method directly. A small getter lets scroll listeners check the state.

addCards uses that method when it gets a non-null empty list. I leave null out on purpose. Today null and empty are both no-ops after the save. An empty list is the natural shape of an exhausted page, while null more likely means a caller had nothing to pass. Treating null as the end would risk hiding pagination because of a caller bug. Saving still runs first, on the list exactly as passed in, so the stored data does not change.

With the example above, the empty page now leaves 5 rows and reports notifyItemRemoved(5). endReached becomes true and canLoadMore false. If the very first load is empty, the list has no loading row, so remove returns false and nothing is reported. The adapter just remembers the end. A second empty batch after the end does the same: no row, no notification. That matters because sending notifyItemRemoved for a row that is not there would throw RecyclerView's consistency checks out of line.

The end state is not permanent. A non-empty addCards now also sets endReached to false next to the existing loadError reset. It still puts the loading row back and reports it as inserted, because hadLoadingRow is false in that case. The comment on that count mentions only the first batch and the load-error case, so I extend it to cover a row removed by the end of the feed. Otherwise the comment would become quietly incomplete.

For the error path I add a public retry method. It does nothing and returns false when no error is pending, when the end has been reached, or when there is no listener. Otherwise it clears loadError, appends the loading row if it is missing, reports it with notifyItemInserted(cards.size() - 1), clears canLoadMore and calls onLoadMore() directly. It returns true so a fragment can tell whether a retry actually started, for example to hide its own error view.

The code suggests another option: just reset canLoadMore and let the next bind of the loading row fire the request. I prefer the direct call. The inserted row is placed where the user already is, and whether it gets bound depends on layout timing and on whether the previous last row is still attached. Tying a user-triggered retry to that timing could produce a visible spinner with no request behind it, which is exactly the kind of stuck state this work is meant to remove. Because canLoadMore is cleared before the call, the bind that follows does not send a second request. The once-per-batch rule in onBindViewHolder stays correct without any change there.

With retry, the error example runs like this. There are 5 cards and the loading row. The page fails, showLoadError leaves 5 rows and reports removal at 5. Retry appends the row, giving 6 rows, reports an insertion at 5, and calls the listener exactly once. The page then succeeds with 3 cards. addCards finds the loading row, so hadLoadingRow is true and lastEndPos is 5. The list grows to 9 rows and 3 insertions at 5 are reported, the same arithmetic the existing comment describes.

If the first page itself failed, cards is empty after showLoadError. Retry puts the loading row at position 0 and asks again. The fragments probably advance their page counter only on success, so onLoadMore should re-request the same page, but that still needs checking in each screen's onLoadMore. The contains check before appending is defensive. showLoadError always removes the row, but the retry must never create a second loading row, since the design relies on at most one loading row existing at a time.

Callers keep what they get today for every input except an empty non-null batch. CollectionDetailActivity and the fragments pass lists to addCards. Their non-empty batches behave exactly as before. showLoadError's body does not change. I only give it a doc comment that says which calls lift its block. setVisibleRange, removeCard and the view-holder creation are untouched. The class header comment describes the old single escape from the error state, so I rewrite it to mention the end-of-feed behaviour and the retry as well.

There are edge cases around mixed states. Marking the end while an error is pending clears loadError, so a later retry returns false instead of bringing back a row for a feed that is finished. showLoadError after the end only sets loadError, because the row is already gone, and the retry is still refused because endReached is checked. Calling retry twice without a response in between returns false the second time, since loadError was already cleared. That prevents duplicate page requests from repeated taps.

A test should pin down several things. An empty batch after a normal one removes exactly one row at the old last index and leaves canLoadMore false. A second empty batch sends no notification. A null batch still changes nothing. Retry returns false without a pending error, without a listener, and after the end. A successful retry inserts one row, calls onLoadMore once, and binding that row afterwards does not call it again. Finally, a non-empty addCards after the end restores the loading row, counts it in the insertion range, and makes the next bind request a page again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with feed cards plus one trailing loading row, all shown through
  * FeedViewHolder. addCards saves each batch through FeedDatabaseUtils, then moves the loading row
- * to the end behind the new cards. Binding the last row asks the LoadMoreListener for another page
- * once per batch. showLoadError drops the loading row and blocks further requests until the next
- * non-empty addCards.
+ * to the end behind the new cards; an empty batch marks the end of the feed, drops the loading row
+ * and stops further requests until the next non-empty addCards. Binding the last row asks the
+ * LoadMoreListener for another page once per batch. showLoadError drops the loading row and blocks
+ * further requests until retryLoadMore or the next non-empty addCards.
  */
 package com.lorlalin.fontli.adapters;
 
@@ -33,6 +34,11 @@
     protected boolean canLoadMore;
     private boolean loadError;
     /**
+     * Set once the feed has nothing more to give; unlike loadError it cannot be retried, only
+     * lifted by a later non-empty addCards.
+     */
+    private boolean endReached;
+    /**
      * One shared instance, found by identity in remove, so the list holds at most one loading row
      * at a time.
      */
@@ -71,18 +77,43 @@
             cards.addAll(newCards);
             cards.add(loadingCard);
             loadError = false;
+            endReached = false;
             canLoadMore = true;
 
             // The loading row counts as inserted too when there was none before (the first batch,
-            // or one after a load error removed it).
+            // or one after a load error or the end of the feed removed it).
             if (lastEndPos >= 0) {
                 notifyItemRangeInserted(lastEndPos, newCards.size() + (hadLoadingRow ? 0 : 1));
             }
+        } else if (newCards != null) {
+            // An empty page means there is nothing more to fetch. Left alone, the loading row
+            // would spin at the end for good, since binding it already cleared canLoadMore.
+            setEndReached();
         }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks the feed as complete: the loading row is removed and no further page is requested
+     * until the next non-empty addCards. A pending load error is dropped, as there is nothing
+     * left to retry.
+     */
+    public void setEndReached() {
+        endReached = true;
+        canLoadMore = false;
+        loadError = false;
+        // The loading row was last, so after it is removed its old index equals the new size.
+        boolean removed = cards.remove(loadingCard);
+        if (removed) {
+            notifyItemRemoved(cards.size());
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -130,6 +161,10 @@
         }
     }
 
+    /**
+     * Drops the loading row after a failed page. Requests stay blocked until retryLoadMore or the
+     * next non-empty addCards.
+     */
     public void showLoadError() {
         // The loading row was last, so after it is removed its old index equals the new size.
         boolean removed = cards.remove(loadingCard);
@@ -139,4 +174,27 @@
             notifyItemRemoved(cards.size());
         }
     }
+
+    /**
+     * After showLoadError, puts the loading row back at the end and asks the LoadMoreListener for
+     * the page that failed. Does nothing when no error is pending, the end of the feed was reached
+     * or no listener is set. Returns whether a request was made.
+     */
+    public boolean retryLoadMore() {
+        if (!loadError || endReached || loadMoreListener == null) {
+            return false;
+        }
+        loadError = false;
+        // At most one loading row may exist, so it is only added when showLoadError removed it.
+        if (!cards.contains(loadingCard)) {
+            cards.add(loadingCard);
+            notifyItemInserted(cards.size() - 1);
+        }
+        // The request is made here rather than on the next bind, since the row may not be bound
+        // again while the user stays where it appears; clearing canLoadMore keeps that bind from
+        // asking a second time.
+        canLoadMore = false;
+        loadMoreListener.onLoadMore();
+        return true;
+    }
 }
